`containsLoop` gives wrong answers for ordinary processes. A process with a start event, an end event and a loop between its tasks is reported as loop-free as soon as the end event is the only leaf, so it can also pass as a basic workflow. Conversely, an edge pointing to a node that is no longer in the process can make a loop-free process look looped.

The answer should depend only on the real graph: true when nodes of the process form a loop, false otherwise. Node types, or a missing type, should play no part. The given process must stay unmodified.

`containsLoop` works on a stripped clone and peels the graph in rounds: each round takes away the nodes without outgoing edges, then the edges that lead into them, so that their predecessors can become leaves next. That is a sound way to find a cycle, provided the peeling runs until nothing is left or until a round finds no leaf. The present code does not always let it run that far.

The cause is the branch for a round that finds exactly one leaf. If that leaf's type is `Start_Event` or `End_Event`, the method returns false at once. Nothing at that point shows that the nodes still waiting are free of a loop; it only shows that one event was peeled alone. In a process with a single end event and no other leaf, this happens in the very first round, before any task has been peeled.

Take Start -> A -> B -> End with an extra edge B -> A. Under the present lines, round one finds End as the only leaf, sees that it is an `End_Event`, and answers false although A and B lead to each other. If I add a second end event after B, round one finds two leaves, the shortcut is skipped, round two finds none, and the answer is true. The same loop gets two verdicts depending on how many ends the process has, which cannot be intended.

So the shortcut has to go, with no replacement. I consider keeping it for `Start_Event` only, since a start peeled alone sounds like the end of the work. But a start event is just a node like any other here: one without outgoing edges can sit beside a cycle and be the only leaf. When the start really is the last node, the next evaluation of the while condition ends the loop anyway, so the special case saves nothing and can only be wrong.

Removing it alone is not enough, though, because the shortcut also hides a second weakness. The peeling clears only edges that lead into a leaf it has found. An edge whose target is not among the nodes of the process is never cleared, since that target is never peeled. Its source keeps an outgoing edge for good, and the method ends with a round without leaves, which it reads as a loop.

A small example is A -> B -> P where P is not in the node list. Today neither A nor B is a leaf, assuming the manager returns edges by the id of their source, which is probably how it works given that the clone's endpoints carry little else. Round one finds nothing and the answer is true for a straight chain. With Start -> A -> End and an edge A -> P, the present answer is false, but only thanks to the shortcut; dropping the shortcut by itself would turn that correct answer into a wrong one. The two corrections therefore belong together.

Such edges are not exotic. A cleanup that deletes nodes without their edges leaves exactly this shape behind, and the basic-workflow check probably runs on a process cleaned that way. I could repair the cleanup instead, but that would change the model its callers receive, and `containsLoop` is public and can be handed any process directly. Making the loop check itself ignore these edges covers every route and leaves the cleaned model alone.

I do this with a small private helper, `deleteDanglingEdges`, called on `clonedProcess` right after the clone is made and before the `GenericModelManager` is constructed. It collects the node ids in a set and drops each edge whose source or target id is missing from it. Running before the manager exists means I need not worry about what the manager prepares at construction. Since it touches only the clone, the input model keeps all its edges. The ids are the right key because the clone's edge endpoints are fresh nodes, not the instances in the node list.

With both parts in place the verdict can be justified. When a round finds no leaf, every remaining node has an outgoing edge, and the target of that edge is itself a remaining node: targets outside the process were dropped at the start, and edges into peeled nodes were cleared with them. Following such edges through a finite set must revisit a node, so there is a loop. When all nodes are peeled, there is none. Each round either peels at least one node or returns, so the while loop still ends.

Running the examples through the new lines: for Start -> A -> B -> End with B -> A, round one peels End, round two finds no leaf because A and B point at each other, and the answer is true. For A -> B -> P without P, the edge to P is dropped first, B goes, then A, and the answer is false. Plain Start -> A -> End peels in three rounds and stays false. A self-edge A -> A keeps A from ever being a leaf, so it counts as a loop, now also when an end event follows it.

There is one more effect: the removed branch calls `equals` on the result of `node.getType()`, so a lone leaf without a type fails with a `NullPointerException` today. The new lines never read the type, so such a process simply gets its answer. What I deliberately leave alone is which edges count: any edge between two nodes of the process takes part, whatever its type, as it does in the peeling today. Narrowing that to one flow type would be a separate decision.

The existing tests check both answers of `containsLoop` and that `isBasicWorkflow` accepts and rejects processes; those expectations should hold, though I still have to run them. New cases should pin down a loop between tasks with one start and one end, the same loop with two ends, a loop-free chain with an edge to an absent node both with and without an end event, and a chain of untyped nodes. One more should compare the edge count of the input before and after the call, so that the dropping stays confined to the clone. The Javadoc has to change too, because it currently describes the shortcut as the rule.

@@ -10,7 +10,9 @@
 import fr.belmerix.gind.rio.PluginCollaborativeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
@@ -124,9 +126,11 @@
 	}
 
 	/**
-	 * This function detects whether the graph could not be reduced leaf by leaf.
-	 * If a leaf found alone is a start or end event, or every node is reduced,
-	 * the process is considered without loop
+	 * This function detects whether the graph contains a loop. The graph is reduced
+	 * leaf by leaf, and the process is without loop only if every node can be
+	 * reduced. The types of the nodes play no part in the result.
+	 * Edges whose source or target is not a node of the process are ignored, since
+	 * no loop can go through them
 	 * 
 	 * @param process
 	 * @return
@@ -135,6 +139,9 @@
 	public static boolean containsLoop(GJaxbGenericModel process) throws Exception {
 		// Clone the process structure to only keep the identifiers and types
 		GJaxbGenericModel clonedProcess = cloneStructureWithOnlyId(process);
+		// An edge to a missing node would never be removed below, and its source would never
+		// become a leaf.
+		deleteDanglingEdges(clonedProcess);
 		// The manager works on the stripped clone, so removing edges never touches the input
 		// model.
 		GenericModelManager man = new GenericModelManager(clonedProcess);
@@ -144,7 +151,8 @@
 		if (nodes.isEmpty())
 			return false;
 		// Each round peels off nodes without outgoing edges. For example, in Start -> A -> End,
-		// End goes first, then A, then Start.
+		// End goes first, then A, then Start. In Start -> A -> B -> End with B -> A, End goes
+		// first and then no leaf is left, because A and B lead to each other.
 		while (nodes.size() > 0) {
 			// Collect the leaves found in this iteration; their input edges are
 			// removed afterwards
@@ -170,23 +178,13 @@
 					clonedProcess.getEdge().remove(e);
 				}
 			}
-			// No leaf found in this iteration
+			// No leaf found in this iteration: every remaining node leads to another remaining
+			// node, so there is a loop among them
 			if (leafsFound.size() == 0) {
 				return true;
 			}
-			// Only one leaf found in this iteration
-			else if (leafsFound.size() == 1) {
-				GJaxbNode node = leafsFound.get(0);
-				// A single Start_Event or End_Event leaf in a round stops the check with no loop
-				// found.
-				if (node.getType().equals(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Start_Event"))
-						|| node.getType()
-								.equals(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "End_Event")))
-					return false;
-			}
-
-		}
-		// Reached only when every node was peeled off without an early return, so no cycle is left.
+		}
+		// Reached only when every node was peeled off, so no cycle is left.
 		return false;
 	}
 
@@ -221,4 +219,30 @@
 		});
 		return cloned;
 	}
+
+	/**
+	 * This function deletes the edges whose source or target is not a node of the
+	 * process. Such edges remain when a node is deleted without its edges
+	 * 
+	 * @param process
+	 *            model, modified by this function
+	 */
+	private static void deleteDanglingEdges(GJaxbGenericModel process) {
+		// Edge endpoints are matched with the nodes by id
+		Set<String> nodeIds = new HashSet<String>();
+		for (GJaxbNode node : process.getNode()) {
+			nodeIds.add(node.getId());
+		}
+
+		List<GJaxbEdge> edgesToRemove = new ArrayList<GJaxbEdge>();
+		for (GJaxbEdge edge : process.getEdge()) {
+			if (!nodeIds.contains(edge.getSource().getId()) || !nodeIds.contains(edge.getTarget().getId())) {
+				edgesToRemove.add(edge);
+			}
+		}
+		// Edges are removed after the scan to avoid changing the list while iterating it.
+		for (GJaxbEdge edge : edgesToRemove) {
+			process.getEdge().remove(edge);
+		}
+	}
 }
